Tapping the launcher icon while the app already has a running task can open a second launcher screen on top of the existing one. That extra screen takes over the boot-finish callback from the first one, overwrites the recorded launch timestamp, and may wait for a boot that has already finished. A redundant icon launch like this should just close again and leave the running boot and its tracking alone.

Today onCreate does the same things on every creation. It stores the current time into BootTimestamps.mainActivityCreateTime and sets Booter.finishListener to its own bootListener. Only after that does it check Booter.bootProject. When a boot project already exists, the only extra step is a log line. The new instance then sits there and relies on a finish callback from a boot that is either still running for another instance or already done. onDestroy then sets Booter.finishListener to null without checking whose listener it is. So a second instance that goes away clears the callback the first instance depends on. That first instance then never finishes itself.

The usual source of such an instance is the home-screen icon. It delivers an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Android can create a new activity for it even though the app's task already exists, and in that case the new activity is not the task root. I want to detect exactly that combination: not task root, main action, launcher category. Then the activity finishes right away, before it touches any Booter state or the timestamp. I prefer this to relaxing the bootProject branch, for example by finishing whenever bootProject is non-null. The launcher screen that legitimately shows a boot in progress also passes through that branch, for example after a configuration change, so it must keep waiting for its callback. The icon-plus-not-root check targets only the duplicate case.

The timestamp has to stay as close to creation as possible, so I still read the clock before super.onCreate. I keep the value in a local and only publish it to BootTimestamps after the redundancy check. The existing comment about timing needs a small rewording for that. onDestroy clears Booter.finishListener only when it still holds this instance's bootListener. A redundant instance never installed one, and a later instance may have installed its own.

Take an example. The app's task is already open with the first launcher screen waiting on boot, and the user taps the icon, which gives action MAIN, category LAUNCHER and isTaskRoot false. Today the new instance overwrites mainActivityCreateTime, replaces finishListener, logs "CurrentProject is Not NULL" if a boot exists, and stays open. When either instance is destroyed, the listener becomes null. With the change, it logs, calls finish and returns. The timestamp and listener keep their values, and its onDestroy leaves the listener as it is because it does not match. The startup test launches with a plain ACTION_MAIN intent that has no launcher category, so it is never treated as redundant and behaves exactly as before. A fresh cold start is the task root, so it is also unaffected.

A test should cover three cases. A launcher-category intent on a non-root instance finishes immediately without changing Booter.finishListener or BootTimestamps.mainActivityCreateTime. Destroying that instance keeps the first instance's listener. The normal launch still installs and later clears its own listener.

@@ -6,6 +6,7 @@
  */
 package com.uc.platform.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +35,19 @@
     public void onCreate(Bundle savedInstanceState) {
         FrameworkConfig.mode = 1;
         // Taken before super.onCreate so the timestamp is as close as possible to activity
-        // creation.
-        BootTimestamps.mainActivityCreateTime = System.currentTimeMillis();
+        // creation; it is only published once the launch is known not to be redundant.
+        long createTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         BootLog.i("LauncherActivity", "onCreate start");
 
+        // A launcher icon tap on an already running task must not take over the boot state.
+        if (isRedundantLaunch()) {
+            BootLog.i("LauncherActivity", "onCreate redundant launch, finish()");
+            finish();
+            return;
+        }
+
+        BootTimestamps.mainActivityCreateTime = createTime;
         Booter.finishListener = bootListener;
         String channel = LaunchSourceResolver.resolveLaunchSource(getIntent());
         String referrer = LaunchSourceResolver.getReferrer(this);
@@ -64,8 +73,23 @@
     public void onDestroy() {
         BootLog.i("LauncherActivity", "onDestroy");
         // Booter holds the listener statically, so clearing it keeps a destroyed activity from
-        // being referenced or finished later.
-        Booter.finishListener = null;
+        // being referenced or finished later. Only this instance's own listener is cleared.
+        if (Booter.finishListener == bootListener) {
+            Booter.finishListener = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * True when the launcher icon started this activity on top of an existing task.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
